Paying before a successful login currently goes ahead anyway. The payer id is missing, and the order signature contains the literal text "null" where the user id belongs. The SDK can only reject such an order, and the game just sees a payment that failed for no clear reason.

When no user is known at payment time, the SDK login should run first. The same order should then be paid with the id it returns. If that login fails, the normal failed-pay result should be reported.

A failed login should also forget any earlier user, so a stale id is never used as the payer.

Today the class keeps the logged-in user in a static `userId`, and only the success branch of the `loginSDK` callback sets it. The field's own comment says what happens otherwise: until a login succeeds, `userId` is null, and string concatenation turns it into the text "null" inside the merchant signature. `paySDK` never checks this. It reads the four merchant credentials, takes the extras from the intent, builds a `PayRequest` with `setPayerId(userId)` and hands everything to `PipawSDK.pay`. The class header even says a successful login "has to come before paying", and nothing enforces that.

The caller is an activity that routes both flows through this class. It passes its own intent and the `account` extra as the amount. Nothing in the payment path can tell whether the game ever ran the login first. That is the real gap: the rule sits in a comment instead of in code.

A second, smaller weakness lives in the failure branch of the login callback. It reports `flag` "login" with status "1", but it leaves `userId` alone. If a user logged in once and a later login fails, the old id survives and the next payment is attributed to that earlier user. A failed login should mean "no current user", so that branch should clear the field.

The obvious alternative is to refuse the payment when `userId` is null and report the usual failed-pay bundle straight away. That is simple, but it turns a recoverable situation into a dead end. The SDK already gives me everything needed to recover: the same `PipawSDK.login` call with its `LoginCallback` that `loginSDK` uses. So when `paySDK` finds no user, I start that login. On success I store the uid and carry on with the very same order. On failure I report the payment as failed with the same fields and status "1" as the pay-failure branch produces today. The game never needs to know an extra step happened, except that a login screen appears before the payment screen.

To make that possible, the order-building part of `paySDK` has to run from two places: directly, and from inside the login callback. I move everything from reading `merchantsOrder` onward into a private `startPay(Activity, Bundle, String)`. `paySDK` keeps its public signature, with `final` added to the `Activity` and the money string so the anonymous login callback can capture them. That is source-compatible for the caller, which passes `this`, its intent and `extras.getString("account")` exactly as before.

`paySDK` still does its old setup first. It stores `myContext` and `myIntent` and reads `othersdkextdata1` to `othersdkextdata4` into the static credential fields. Only after taking `localBundle` does it branch, so the credentials are already in place when `startPay` runs, whichever path leads there. The signature string itself and the order of its fields move into `startPay` unchanged. The comment there about the literal "1" and the private key coming last stays true.

The failed-pay bundle is now needed in two places: after a failed payment, and after a failed pre-payment login. Rather than copy twelve lines, I pull them into `reportPayFailure(Bundle)`. It builds the fresh intent and puts in `flag` "pay", `msg` from `desc`, `sum` from `account`, `chargetype` "pay", `custominfo` from `callBackData`, `customorderid` from `merchantsOrder` and `status` "1". It then starts `MyRemoteService` through `myContext`, exactly as the inline code does now. The pay callback's failure branch keeps its log line and simply calls this method, so the service receives the same bundle it always has.

One decision is what the login inside `paySDK` reports to the service. `loginSDK` sends a `gamelogin` bundle built from the caller's extras, with `username`, `sessionid` and a `server` value. Inside `paySDK`, though, the intent's extras are order data such as `merchantsOrder`, `desc` and `callBackData`. Mixing a `gamelogin` flag into that bundle, or starting the service twice from one intent, would probably confuse the service's handling of the later `sec_confirmation`. So the pre-payment login only records the uid and logs the result. The session id is not forwarded. The payment outcome stays the single result the game gets from `paySDK`, as it is today.

I also treat a "successful" callback that delivers a null uid as a failure in the pay path. Otherwise I would be back to signing "null". In `loginSDK` I leave the success branch as it is. The only change there is that the failure branch now sets `userId = null` before filling in the login-failure fields, which it still does exactly as before.

An example with invented values: merchant id "m1", merchant app id "ma1", app id "a1", order "o1", subject "gold", amount "6", callback data "cb", key "k", and no login yet. Currently the signed text is "m1ma1a1null1o1gold6cbk" and the request carries a null payer id. With the new lines, the SDK login runs first. If it returns uid "u9", the signed text becomes "m1ma1a1u91o1gold6cbk" with payer id "u9", and a successful payment still sends the original extras with `flag` "sec_confirmation". If that login fails instead, no pay screen appears. The service receives `flag` "pay", `status` "1", `customorderid` "o1" and `custominfo` "cb".

A second example: the user logged in as "u1", then a later `loginSDK` call fails. Today the failure bundle goes out, and the next payment is still signed and attributed as "u1". With the new lines `userId` is null after that failure. The next `paySDK` asks for a login before building the order. That is the one difference a caller can notice besides the pre-payment login screen, and the task names it.

Some edge cases remain. `myContext` and `myIntent` are still static and are overwritten by every call. If the game calls `loginSDK` while a pre-payment login is on screen, the success branch of the pay callback would start the service with whatever intent is current. That was already true for any overlapping calls, and I do not widen it. A double tap on pay while the login is pending would start two logins. That is harmless, since each continues its own order, and guarding it would add state the file does not otherwise keep. The class header and the `userId` comment both describe the old rule, so I rewrite them to state the new one.

A test should pin down four things. A `paySDK` call with no prior login triggers a login, then a pay whose payer id and signature contain the returned uid. A failed login inside `paySDK` produces the pay-failure bundle with the order's fields and status "1". After a failed `loginSDK`, the next `paySDK` logs in again instead of reusing the old id. And with a user already known, `paySDK` goes straight to payment, the signature is identical to today's, and there is no extra login.

@@ -1,10 +1,12 @@
 /*
- * Connects the Pipaw login and payment SDK to MyRemoteService. loginSDK passes the SDK result on
+ * Connects the login and payment SDK to MyRemoteService. loginSDK passes the SDK result on
  * as a gamelogin bundle or a failed-login bundle. On success it keeps the user id in a static
- * field, which paySDK later uses as payer id and inside the signature, so a successful login has
- * to come before paying. paySDK reads the merchant credentials from the user_info preferences,
- * signs the order with getMd5, and reports either sec_confirmation or a failed pay bundle. Context
- * and intent are held statically so the callbacks can reach them.
+ * field, which paySDK later uses as payer id and inside the signature; a failed login clears it.
+ * If paySDK is called while no user id is known, it runs the SDK login itself first and only
+ * then builds and signs the order, reporting a failed pay bundle if that login fails. paySDK
+ * reads the merchant credentials from the user_info preferences, signs the order with getMd5,
+ * and reports either sec_confirmation or a failed pay bundle. Context and intent are held
+ * statically so the callbacks can reach them.
  */
 package fly.fish.othersdk;
 
@@ -34,8 +36,8 @@
 	private static String merchantId;
 	private static String privateKey;
 	/**
-	 * Set only by a successful login; until then it is null, and string concatenation turns it
-	 * into the text "null" inside the signature.
+	 * Set by a successful login and cleared by a failed one. While it is null, paySDK logs in
+	 * before building the order, so the payer id and the signature never carry the text "null".
 	 */
 	private static String userId;
 
@@ -74,6 +76,9 @@
 					bundle.putString("server", sharedPreferences.getString("accountserver", "") + "gameparam=othersdkloginvalid");
 				} else {
 					MLog.a("登陆失败");
+					// A failed login means there is no current user; a later payment must not
+					// reuse the id of an earlier one.
+					userId = null;
 					bundle.putString("flag", "login");
 					bundle.putString("sessionid", "0");
 					bundle.putString("accountid", "0");
@@ -88,7 +93,7 @@
 		});
 	}
 
-	public static void paySDK(Activity context, Intent intent, String moneyString) {
+	public static void paySDK(final Activity context, Intent intent, final String moneyString) {
 		myContext = context;
 		myIntent = intent;
 		// othersdkextdata1 to 4 supply app id, merchant app id, merchant id and private key in
@@ -98,6 +103,52 @@
 		merchantId = sharedPreferences.getString("othersdkextdata3", "");
 		privateKey = sharedPreferences.getString("othersdkextdata4", "");
 		final Bundle localBundle = intent.getExtras();
+		if (userId != null) {
+			startPay(context, localBundle, moneyString);
+			return;
+		}
+		// No user has logged in yet, so there is no payer id for the order or the signature.
+		// Log in first and carry on with the same order once a user id is known. The login
+		// result is not reported to the service here; the payment result is the only answer.
+		MLog.a("支付前未登录，先登录");
+		PipawSDK.login(context, new PipawSDK.LoginCallback() {
+			@Override
+			public void onFinished(boolean success, String uid, String sessionId) {
+				if (success && uid != null) {
+					MLog.a("登陆成功");
+					userId = uid;
+					startPay(context, localBundle, moneyString);
+				} else {
+					MLog.a("登陆失败");
+					reportPayFailure(localBundle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed payment for the order in localBundle: a fresh intent carries only the
+	 * result fields, with status 1.
+	 */
+	private static void reportPayFailure(Bundle localBundle) {
+		Intent serviceIntent = new Intent();
+		serviceIntent.setClass(myContext, MyRemoteService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "pay");
+		bundle.putString("msg", localBundle.getString("desc"));
+		bundle.putString("sum", localBundle.getString("account"));
+		bundle.putString("chargetype", "pay");
+		bundle.putString("custominfo", localBundle.getString("callBackData"));
+		bundle.putString("customorderid", localBundle.getString("merchantsOrder"));
+		bundle.putString("status", "1");
+		serviceIntent.putExtras(bundle);
+		myContext.startService(serviceIntent);
+	}
+
+	/**
+	 * Builds, signs and submits the order; userId must already be set.
+	 */
+	private static void startPay(Activity context, final Bundle localBundle, String moneyString) {
 		String exOrderNo = localBundle.getString("merchantsOrder");
 		String subject = localBundle.getString("desc");
 		String extraParam = localBundle.getString("callBackData");
@@ -129,19 +180,7 @@
 					myContext.startService(myIntent);
 				} else {
 					MLog.a("支付失败");
-					// On failure a fresh intent carries only the result fields, with status 1.
-					Intent serviceIntent = new Intent();
-					serviceIntent.setClass(myContext, MyRemoteService.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("flag", "pay");
-					bundle.putString("msg", localBundle.getString("desc"));
-					bundle.putString("sum", localBundle.getString("account"));
-					bundle.putString("chargetype", "pay");
-					bundle.putString("custominfo", localBundle.getString("callBackData"));
-					bundle.putString("customorderid", localBundle.getString("merchantsOrder"));
-					bundle.putString("status", "1");
-					serviceIntent.putExtras(bundle);
-					myContext.startService(serviceIntent);
+					reportPayFailure(localBundle);
 				}
 			}
 		});
